The VAST specification spells the skip attribute on Linear as `skipoffset`, but we look it up only as `skipOffset`, and XML names are case-sensitive. Ads that follow the specification can therefore lose their skip offset. Honour the attribute whatever its letter case. Documents that use today's spelling must give the same result, and that spelling should win if a tag carries several variants.

`createFromXmlPullParser` asks for the skip offset with `xpp.getStringAttributeValue(SKIP_OFFSET_TAG)`, and the constant holds `skipOffset` with a capital O. The VAST specification writes the attribute as `skipoffset`, all in lower case. XML attribute names are case-sensitive, and `XmlPullParser` compares them exactly when it looks one up by name. `getStringAttributeValue` most likely passes the name straight through, which is worth confirming. If it does, a correctly written ad is treated as if it had no skip offset at all.

Take `<Linear skipoffset="00:00:05">`. At present the lookup asks for `skipOffset`, no attribute has that exact name, and the value `00:00:05` is not picked up. With the new code, `findSkipOffsetName` goes through the attributes of the tag, finds `skipoffset` and returns that spelling, so the lookup asks for a name that exists and gets `00:00:05`. For `<Linear skipOffset="00:00:05">` the helper returns `skipOffset`, so the request is the same as today's and so is its result.

The smallest fix would be to change the constant to lower case, but that would break documents written with the capital O, which are accepted now. `SKIP_OFFSET_TAG` is also reachable from other files in the module, so I leave its value alone. Another option is to try a second lookup when the first finds nothing, but that depends on how `getStringAttributeValue` reports a missing attribute. Resolving the name first avoids that question: there is still exactly one call to `getStringAttributeValue`, with the same result type and the same handling of an absent value. It also covers spellings such as `SkipOffset` without a list of variants.

Two attributes that differ only in case are legal on one XML element, so the order of preference has to be defined. An exact `skipOffset` wins wherever it stands among the attributes, which keeps the value such a tag yields today. Otherwise the first match that ignores case is used. If nothing matches, the helper returns `SKIP_OFFSET_TAG`, so a tag without the attribute goes through the same lookup as before. The scan has to run before `parseElements` moves the parser, for the same reason as the existing read: attributes are available only on the start tag. The `Linear` handler calls the factory with the parser at that element, so the position is right, and the comment at the read should mention both steps.

Callers will notice one difference: ads with the specification's spelling now carry their skip offset, so players will probably offer a skip where they did not before. Tests should parse a `Linear` with `skipoffset`, one with `skipOffset` and one with neither, and check `skipOffset` on the result. A further case should put `skipoffset="00:00:03"` before `skipOffset="00:00:05"` on the same tag and expect the five-second value, because that order would expose a helper that simply takes the first match.

@@ -25,6 +25,8 @@
     val icons: List<Icon>,
 ) {
     internal companion object : XmlReader {
+        // VAST spells this attribute "skipoffset", so it is matched without regard to case.
+        // See findSkipOffsetName.
         const val SKIP_OFFSET_TAG = "skipOffset"
         const val DURATION_TAG = "Duration"
         const val MEDIA_FILES_TAG = "MediaFiles"
@@ -35,11 +37,30 @@
         const val ICONS_TAG = "Icons"
         const val ICON_TAG = "Icon"
 
+        /**
+         * Returns the skip offset attribute's name as the current start tag spells it. An exact
+         * match of [SKIP_OFFSET_TAG] wins over one that differs in case, and [SKIP_OFFSET_TAG]
+         * itself is returned when the tag has no such attribute.
+         */
+        private fun findSkipOffsetName(xpp: XmlPullParser): String {
+            var match: String? = null
+            for (index in 0 until xpp.attributeCount) {
+                val name = xpp.getAttributeName(index)
+                if (name == SKIP_OFFSET_TAG) {
+                    return SKIP_OFFSET_TAG
+                }
+                if (match == null && name.equals(SKIP_OFFSET_TAG, ignoreCase = true)) {
+                    match = name
+                }
+            }
+            return match ?: SKIP_OFFSET_TAG
+        }
+
         @JvmStatic
         fun createFromXmlPullParser(xpp: XmlPullParser): LinearImpl {
-            // The attribute is read before parseElements moves the parser, because XmlPullParser
-            // exposes attributes only while positioned on the element's start tag.
-            val skipOffsetValue = xpp.getStringAttributeValue(SKIP_OFFSET_TAG)
+            // The attribute is found and read before parseElements moves the parser, because
+            // XmlPullParser exposes attributes only while positioned on the element's start tag.
+            val skipOffsetValue = xpp.getStringAttributeValue(findSkipOffsetName(xpp))
             var duration by ValueHolder<String>()
             var mediaFiles by ValueHolder<MediaFiles?>()
             var adParameters by ValueHolder<AdParametersImpl?>()
